The collect-goods request entity spells its wire names ("action", "uid", "gid", "bxjson") and its action code as loose literals in several places: the setters' change notifications, the JSON writer, the JSON reader and the parameter builder. Writer and reader can drift apart if one spelling changes. The reader also nests four levels deep and repeats the same integer conversion, and the encoding branch is mixed into parameter building. Please tidy this so each name is defined once and the read and encode paths are flatter. What is sent, what is parsed, which exceptions escape and when listeners fire must all stay exactly as they are.

The class does a small, fixed job. It holds a user id and a goods id and writes them with the action code into a JSON object. It turns that JSON into text, encodes the text with BxDes when BxDes is enabled, and hands the result over as the "bxjson" request parameter. It can also read the same three keys back. None of that logic is wrong. The weakness is that the vocabulary is scattered. The string "uid" appears in setUid as the attribute name given to triggerAttributeChangeListener, in getJson as the key passed to json.put, and in parserJson as the key compared with TextUtils.equals. "gid" is repeated the same way, and "action" appears in both getJson and parserJson. The action code "1300092" sits inline in the constructor, and "bxjson" sits inline in getHttpParams.

The cost is the usual one. Writing and reading are meant to be symmetric. Nothing in the code ties the key getJson writes to the key parserJson expects, so a typo or a rename on one side would break the round trip silently. I want each wire name defined once as a private static final String and used everywhere it is needed: KEY_ACTION, KEY_UID, KEY_GID, PARAM_BXJSON, and ACTION_CODE for the action value. The values stay character for character the same, so the JSON text, the parameter name and the attribute names handed to listeners do not change. The server and any registered listener see nothing new. The constants are private, so no outside name changes either.

The second weakness is the shape of parserJson(JSONObject). The loop body nests an isNull check, then an ov != null check, then three independent if statements. The three ifs are evaluated one after another even though a lower-cased key can equal at most one of them. Two of them repeat Integer.parseInt(ov.toString()) word for word. I want the loop to skip null entries early, then hand the trimmed, lower-cased key and the value to a single private method that assigns the matching field. That method uses an else-if chain, which is equivalent because the three constants are distinct. A small static helper, parseIntValue, does the integer conversion in one place.

One point needs care. The reader assigns this.uid and this.gid directly today and does not go through setUid and setGid, so parsing never fires the attribute change listener. It would be tempting to "deduplicate" by calling the setters from the reader. That would start firing listeners during parsing, and any listener that assumes parsing is silent would suddenly be notified. The task says to keep notification behaviour, so the new applyField method assigns the fields directly, exactly as now. The same goes for action: it is still assigned with value.toString().

The exception behaviour of the reader also has to stay as it is. Integer.parseInt throws NumberFormatException for a non-integer string. That is unchecked, so it passes out of the try block, which catches only JSONException, and reaches the caller. Moving the call into parseIntValue does not change that. No catch is added there, and the method throws nothing checked. jasonObj.get(ki) still throws JSONException inside the loop, so that case still ends in the empty catch and a return of false. I keep the comment about 7 and "7" giving 7 and about the NumberFormatException, and move it to the javadoc of the new method, where the conversion now lives.

Two examples show that the outcomes match. Given the object {"uid":"7","gid":12}, the current loop sees "uid", finds it not null, lower-cases it, matches the second if and sets uid to 7. It then sees "gid" and sets gid to 12, and the method returns true. With the new shape, the loop skips nothing, calls applyField("uid", "7"), hits the KEY_UID branch and sets uid to 7 through parseIntValue. It then calls applyField("gid", 12) and sets gid to 12, and returns true. Given {" GID ":"abc"}, both versions trim and lower-case the key to "gid", call Integer.parseInt("abc") and let the NumberFormatException escape. gid is left at whatever it held.

A key that is present with a JSON null value is skipped in both versions. The new code tests jasonObj.isNull(ki) and continues, which is the negation of the current guard. Unknown keys fall through every branch in both versions and are ignored. The ov != null test stays, even though org.json's get rarely returns null, because removing it is not part of this tidy-up.

The third spot is getHttpParams. Today it declares desItem as null, opens a try block, branches on BxDes.getSingleton().isEnable(), assigns either the encoded text or the raw text, prints the stack trace on any exception, and then builds the HttpParams. The encode decision is a self-contained step, so I move it into a private encodeJson(String). That method returns the encoded text when BxDes is enabled, returns the input unchanged when it is not, and prints the trace and returns null when anything throws. getHttpParams then reads as it should: get the JSON string, return null when it is empty, encode, put it under PARAM_BXJSON, return. I call encodeJson before constructing HttpParams so the order of work is the same as now. isEnable is still inside the try, as it is today.

The failure case of encoding must keep its current odd result, because callers get whatever HttpParams they get today. When encode throws, desItem ends up null and "bxjson" is put with a null value. encodeJson returns null on that path, so httpParams.put receives null exactly as before. I keep the comment describing this next to the call and restate it in the helper's javadoc so it does not go stale.

getJson changes only in the keys it passes to json.put. They are now the constants, with identical values, so json.toString() produces the same text for the same field values. For a fresh entity, that is action 1300092 and uid and gid both -1, in the order org.json happens to emit. getJsonString is untouched, and its null-to-empty-string contract with getHttpParams still holds.

The setters keep their exact logic. They compare, store the old value, assign, and notify only on change. Only the first argument of triggerAttributeChangeListener becomes KEY_UID or KEY_GID. Since those equal "uid" and "gid", a listener that switches on the attribute name keeps working. The constructor assigns action = ACTION_CODE instead of the inline literal. Its comment about uid and gid staying -1 remains true because those lines are unchanged.

I considered a single generic reflective mapping from key to field, but that is heavy for three fields and would change how setters and parsing relate. I also considered a switch on strings, but the rest of the class uses TextUtils.equals, and staying with that keeps the file in one idiom and avoids depending on a language level I have not checked. The else-if chain over constants is the least surprising form.

The header comment at the top of the file stays accurate. getHttpParams still calls getJsonString, which still calls getJson. The text is still encoded by BxDes when it is enabled and sent as "bxjson", and parserJson still reads the same three keys back. The caller that builds the entity, sets gid and uid and calls getHttpParams gets the same parameters as before.

A test should pin down the round trip: set uid and gid, take getJsonString, parse it into a fresh entity, and compare all three values. It should also check that the JSON text for a fresh entity contains "action", "uid" and "gid" with 1300092, -1 and -1. Further cases: a string "7" parses to 7, a non-integer string throws NumberFormatException, a JSON null value leaves the field unchanged, and parsing never triggers the change listener while the setters do, once per real change. With BxDes disabled, the "bxjson" value should equal the raw JSON text.

@@ -18,6 +18,23 @@
 
 public class CollectGoodsClientEntity extends ClientBaseEntity {
 
+	/**
+	 * Action code of the collect-goods request.
+	 */
+	private static final String ACTION_CODE = "1300092";
+
+	/**
+	 * JSON keys shared by getJson and parserJson, also used as attribute names for listeners.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_GID = "gid";
+
+	/**
+	 * Request parameter that carries the (possibly encoded) JSON text.
+	 */
+	private static final String PARAM_BXJSON = "bxjson";
+
 	public int getUid() {
 		return uid;
 	}
@@ -26,7 +43,7 @@
 		if (this.uid != uid) {
 			int temp = this.uid;
 			this.uid = uid;
-			this.triggerAttributeChangeListener("uid", temp, this.uid);
+			this.triggerAttributeChangeListener(KEY_UID, temp, this.uid);
 		}
 	}
 
@@ -38,7 +55,7 @@
 		if (this.gid != gid) {
 			int temp = this.gid;
 			this.gid = gid;
-			this.triggerAttributeChangeListener("gid", temp, this.gid);
+			this.triggerAttributeChangeListener(KEY_GID, temp, this.gid);
 		}
 	}
 
@@ -49,7 +66,7 @@
 		super();
 		// The action code goes into the request body; uid and gid stay -1 and are sent as -1
 		// unless the setters are called.
-		action = "1300092";
+		action = ACTION_CODE;
 		uid=-1;
 		gid=-1;
 	}
@@ -72,21 +89,27 @@
 		if (TextUtils.isEmpty(dstr)) {
 			return null;
 		}
-		String desItem = null;
+		// If encoding throws, desItem is null, so "bxjson" is put with a null value.
+		String desItem = encodeJson(dstr);
+		HttpParams httpParams = new HttpParams();
+		httpParams.put(PARAM_BXJSON, desItem);
+		return httpParams;
+	}
+
+	/**
+	 * Encodes the JSON text with BxDes when it is enabled, otherwise returns it unchanged.
+	 * If encoding throws, the trace is printed and null is returned.
+	 */
+	private String encodeJson(String dstr) {
 		try {
-			// If encoding throws, the trace is printed and desItem stays null, so "bxjson" is put
-			// with a null value.
 			if (BxDes.getSingleton().isEnable()) {
-				desItem = BxDes.getSingleton().encode(dstr);
-			} else {
-				desItem = dstr;
+				return BxDes.getSingleton().encode(dstr);
 			}
+			return dstr;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("bxjson", desItem);
-		return httpParams;
+		return null;
 	}
 
 	@Override
@@ -105,9 +128,9 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("uid", uid);
-			json.put("gid", gid);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_UID, uid);
+			json.put(KEY_GID, gid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any put failure discards the partly built object so callers see null.
@@ -135,22 +158,12 @@
 				Iterator<?> keys = jasonObj.keys();
 				while (keys.hasNext()) {
 					String ki = keys.next().toString();
-					if (!jasonObj.isNull(ki)) {
-						Object ov = jasonObj.get(ki);
-						if (ov != null) {
-							ki = ki.trim().toLowerCase();
-							if (TextUtils.equals(ki, "action")){
-								this.action = ov.toString();
-							}
-							if (TextUtils.equals(ki, "uid")){
-								// Both 7 and "7" give 7; a non-integer string throws
-								// NumberFormatException to the caller.
-								this.uid = Integer.parseInt(ov.toString());
-							}
-							if (TextUtils.equals(ki, "gid")){
-								this.gid = Integer.parseInt(ov.toString());
-							}
-						}
+					if (jasonObj.isNull(ki)) {
+						continue;
+					}
+					Object ov = jasonObj.get(ki);
+					if (ov != null) {
+						applyField(ki.trim().toLowerCase(), ov);
 					}
 				}
 				return true;
@@ -160,4 +173,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies one parsed value into its field without notifying listeners. The key is already
+	 * trimmed and lower-cased; unknown keys are ignored. For uid and gid both 7 and "7" give 7;
+	 * a non-integer string throws NumberFormatException to the caller.
+	 */
+	private void applyField(String key, Object value) {
+		if (TextUtils.equals(key, KEY_ACTION)) {
+			this.action = value.toString();
+		} else if (TextUtils.equals(key, KEY_UID)) {
+			this.uid = parseIntValue(value);
+		} else if (TextUtils.equals(key, KEY_GID)) {
+			this.gid = parseIntValue(value);
+		}
+	}
+
+	private static int parseIntValue(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
 }
